When the promotion list is first built without reward points and the points arrive later, the refreshed list puts the point rows under the car ticket title, and the point section has no title of its own. In the opposite case, refreshing to no points leaves a point title with nothing beneath it. Users then read points as tickets, or see an empty section. The point title should appear exactly when at least one point row does, on first build and on refresh, always ahead of the ticket title. Ticket rows, checked states and row positions should stay as they are.

The list that the adapter shows has two sections, points and car tickets, and each section starts with a TITLE row. Two paths produce that list. setAllDiscountListAdapter builds everything from scratch, and setRewardPointsData takes the current list, swaps in new point rows and keeps the ticket part. The two paths disagree about when the point title exists, and the refresh path does not notice the disagreement.

On the first build, preparePointSettingList adds the point title only when rewardPointsModelList is neither null nor empty. The ticket title is different: it is added whether or not tickets exist. So a list built without points contains exactly one TITLE row, and that row belongs to the tickets. A list built with points contains two, the point title first and the ticket title second.

setRewardPointsData identifies titles purely by index. It puts titleList[0] at the top, then the point rows, then titleList[1] if there are at least two titles, and then the ticket rows. That is right only when the current list was built with points. With a single title, titleList[0] is the ticket title, so it lands above the point rows, and nothing separates those rows from the tickets that follow.

A concrete case shows it. Suppose the first build gets null points and two unchecked tickets, so the list is ticket title, T0, T1. A refresh then brings P0 and P1. Today titleList.size is 1, so the result is ticket title, P0, P1, T0, T1: the points sit under the ticket heading. With the new code the result is point title, P0, P1, ticket title, T0, T1, which is the order a first build with the same data gives.

The reverse case is wrong as well. Start from point title, P0, ticket title, T0 and refresh with an empty rewardPointsData. Today both titles are copied regardless of the new data, so the result is point title, ticket title, T0, with an empty section at the top. A first build with no points would not show that title at all. The new code gives ticket title, T0.

Identifying the ticket title is the easy half. Because it is present in every list this presenter builds and comes after the point section, it is always the last TITLE row. I therefore take titleList.lastOrNull() as the ticket title, which is correct for one title and for two. This makes the unconditional ticket title something the refresh depends on, so I say so in the comment on prepareCarTicketList, where somebody might otherwise make it conditional.

The point title is harder, because the list may not contain one, and setRewardPointsData has no Context from which to read R.string.tik_title_coupon. Adding a Context parameter would change an overridden contract method that PromotionFragment already calls, which is too much for a correction inside the presenter. Instead, setAllDiscountListAdapter, which does receive a Context, always builds the title row and keeps it in a pointTitleUIModel field, even when there are no points to show yet. The field holds a row with a resolved string and does not hold the Context.

I considered telling the titles apart by comparing their text, but that ties the logic to translated strings and still cannot produce a title that is missing. Always placing the point title in the list, perhaps with hasContent set to false, would keep the indexes stable, but it would put an empty point section on a screen that has none on first build. Remembering the row avoids both problems.

The field also matters after a refresh to no points. That refresh drops the point title from the list, so if the only source were the current list, the next refresh with points would have no title to put back. When the list does contain two titles, I reuse its first one, and pointTitleUIModel serves only as the fallback. The ordinary refresh from points to points therefore keeps both existing title rows, in the same order as today.

Both paths also contain the same loop that turns RewardPointsModel objects into POINT_SETTING rows. The bug comes from the two paths applying different rules, so I want one place that decides. preparePointSettingList now takes the title row, the point models and the target list, and both paths call it. Its context and callCarType parameters go away: the title is built by a small separate function, and callCarType is not used in the body at all. setAllDiscountListAdapter keeps its own signature, so its caller is unaffected.

One related case needs a decision. A model whose pointSettingObj is null produces no row, yet today a non-empty list made up only of such models still gets a point title on first build. That is the same empty section by another route. So the helper collects the rows first and returns without adding anything if there are none. This is a small visible difference on first build, and it follows directly from the rule that the title appears exactly when a point row does.

The position value has to survive this. It is the index in the source list, counting the skipped entries, and not the index among the rows. For three models with a null pointSettingObj at index 1, the rows carry positions 0 and 2 today in both paths, and the shared loop still uses forEachIndexed on the source list, so they remain 0 and 2. isChecked is copied from the model as before.

There are a few edges left. If setRewardPointsData receives a list with one title before setAllDiscountListAdapter has ever run, pointTitleUIModel is null, and the points go ahead of the ticket title without a heading; that is still better ordered than today, and it probably does not happen in practice. If the list is empty, there is no ticket title to add and none is invented. It still has to be checked that the adapter behind updateDiscountAdapter copes with a title that comes or goes between updates, but since it receives a complete new list each time, it probably does.

Tests should go through the two public methods with a fake view that records the lists it is given. They should pin down the refresh from no points to P0 and P1, the refresh from points to none, and a further refresh back to points, which proves that the remembered title is used. They should also cover points to points with the order unchanged, a list with only null pointSettingObj values giving no point title, and a null in the middle keeping positions 0 and 2. In each case the ticket rows after the refresh should be the same instances as before it.

@@ -49,6 +49,12 @@
      * no-ops.
      */
     private var view: PromotionContract.View? = null
+    /**
+     * Title row of the point section, built by setAllDiscountListAdapter even when there are no
+     * points yet. setRewardPointsData has no Context to build it from, so it falls back to this
+     * row when the current list has no point title.
+     */
+    private var pointTitleUIModel: DiscountUIModel? = null
 
     /**
      * Must be called before onViewCreated or any check method, otherwise the request builders hit
@@ -222,7 +228,10 @@
     ) {
         val discountUIModelList = arrayListOf<DiscountUIModel>()
 
-        preparePointSettingList(context, callCarType, rewardPointsModelList, discountUIModelList)
+        // Kept even when there are no points now, because a later refresh may bring some.
+        val pointTitle = preparePointTitleModel(context)
+        pointTitleUIModel = pointTitle
+        preparePointSettingList(pointTitle, rewardPointsModelList, discountUIModelList)
 
         val carTicketUIModelList = prepareCarTicketList(context, ticketObjs, discountUIModelList, isCheckedTicket, ticketObjCheckedList)
 
@@ -230,9 +239,9 @@
     }
 
     /**
-     * Replaces the point rows but keeps the existing title and ticket rows. Built from a non-empty
-     * point list, titleList holds the point title and then the ticket title, so the new order is
-     * point title, new point rows, ticket title, old ticket rows.
+     * Replaces the point rows but keeps the existing ticket title and ticket rows. The new order is
+     * point title, new point rows, ticket title, old ticket rows. The point title is included
+     * exactly when there are new point rows, whether or not the current list already has it.
      */
     override fun setRewardPointsData(
         discountUIModelList: ArrayList<DiscountUIModel>,
@@ -242,30 +251,15 @@
         val titleList = discountUIModelList.filter { it.type == DiscountType.TITLE }
         val carTicketList = discountUIModelList.filter { it.type == DiscountType.CAR_TICKET }
 
-        if (titleList.size >= 1) {
-            newDiscountUIModelList.add(titleList[0])
-        }
-
-        // position is the index in rewardPointsData, counting entries skipped for a null
-        // pointSettingObj. For example, a null at index 1 leaves rows with positions 0 and 2.
-        rewardPointsData.forEachIndexed { index, rewardPointsModel ->
-            val pointSettingObj = rewardPointsModel.pointSettingObj
-            if (pointSettingObj != null) {
-                newDiscountUIModelList.add(
-                    DiscountUIModel(
-                        type = DiscountType.POINT_SETTING,
-                        pointSettingUIInfo = PointSettingUIInfo(
-                            pointSettingObj = pointSettingObj,
-                            isChecked = rewardPointsModel.isChecked,
-                            position = index
-                        )
-                    )
-                )
-            }
-        }
-
-        if (titleList.size >= 2) {
-            newDiscountUIModelList.add(titleList[1])
+        // The ticket title is in every built list and always comes last. A point title precedes it
+        // only when the current list has point rows, so a single title is the ticket title.
+        val carTicketTitle = titleList.lastOrNull()
+        val pointTitle = if (titleList.size >= 2) titleList.first() else pointTitleUIModel
+
+        preparePointSettingList(pointTitle, rewardPointsData, newDiscountUIModelList)
+
+        if (carTicketTitle != null) {
+            newDiscountUIModelList.add(carTicketTitle)
         }
 
         newDiscountUIModelList.addAll(carTicketList)
@@ -278,7 +272,8 @@
     }
 
     /**
-     * The ticket title is added whether or not tickets exist. Without isCheckedTicket, every
+     * The ticket title is added whether or not tickets exist; setRewardPointsData relies on this
+     * when it takes the last title of a list as the ticket title. Without isCheckedTicket, every
      * ticket becomes an unchecked row. With it, rows are added only when ticketObjCheckedList has
      * a first element; otherwise no ticket rows are added and an empty list is returned.
      */
@@ -345,36 +340,35 @@
     }
 
     /**
-     * The section title is added only for a non-empty list, so an empty or null list adds nothing
-     * at all to discountUIModelList.
+     * hasContent is always true, because the title is only shown together with point rows.
+     */
+    private fun preparePointTitleModel(context: Context): DiscountUIModel {
+        return DiscountUIModel(
+            type = DiscountType.TITLE,
+            discountTitleUIModel = DiscountTitleUIModel(
+                hasContent = true,
+                discountTitle = context.getString(R.string.tik_title_coupon) ?: ""
+            )
+        )
+    }
+
+    /**
+     * Adds the whole point section, title first, for both the first build and a refresh. Without
+     * any point row, nothing at all is added to discountUIModelList, not even the title.
      */
     private fun preparePointSettingList(
-        context: Context,
-        callCarType: Int?,
-        rewardPointsModelList: ArrayList<RewardPointsModel>?,
+        pointTitle: DiscountUIModel?,
+        rewardPointsModelList: List<RewardPointsModel>?,
         discountUIModelList: ArrayList<DiscountUIModel>
     ) {
-        val isPointSettingUsable =
-            !rewardPointsModelList.isNullOrEmpty()
-
-        if (isPointSettingUsable) {
-            discountUIModelList.add(
-                DiscountUIModel(
-                    type = DiscountType.TITLE,
-                    discountTitleUIModel = DiscountTitleUIModel(
-                        hasContent = true,
-                        discountTitle = context.getString(R.string.tik_title_coupon) ?: ""
-                    )
-                )
-            )
-        }
-
-        // As in setRewardPointsData, position keeps the source index even when null entries are
-        // skipped.
+        val pointSettingRows = arrayListOf<DiscountUIModel>()
+
+        // position is the index in rewardPointsModelList, counting entries skipped for a null
+        // pointSettingObj. For example, a null at index 1 leaves rows with positions 0 and 2.
         rewardPointsModelList?.forEachIndexed { index, rewardPointModel ->
             val pointSettingObj = rewardPointModel.pointSettingObj
             if (pointSettingObj != null) {
-                discountUIModelList.add(
+                pointSettingRows.add(
                     DiscountUIModel(
                         type = DiscountType.POINT_SETTING,
                         pointSettingUIInfo = PointSettingUIInfo(
@@ -386,6 +380,15 @@
                 )
             }
         }
+
+        if (pointSettingRows.isEmpty()) {
+            return
+        }
+
+        if (pointTitle != null) {
+            discountUIModelList.add(pointTitle)
+        }
+        discountUIModelList.addAll(pointSettingRows)
     }
 
     /**
